When a freshly fetched token has no prefix claim, the first request for a service token fails with an error saying the token cannot be used. The next request then returns that same rejected token as if it were fine, so the outcome depends on call order. A rejected token should never be handed out later: each request should fail the same way until a usable token arrives, and values already held should survive a rejected refresh. A token without an expiration time should also be refused with a JWTAccessException, not a NullPointerException.

populateTokenInfo parses the fetched string, then writes currentExpiration and currentToken straight away, and only afterwards looks at the prefix claim. If the prefix has not been learned yet and the claim is absent, it throws a JWTAccessException whose text says the token cannot be used. By then two of the three fields already describe that token. The comment above the assignments even spells this out, but it only follows the consequence for getResourcesPrefix, which fetches again because prefix is still null.

The token getter is where it goes wrong. Its condition asks only whether currentToken is null or whether the time is past currentExpiration minus BUFFER_TIME. After a failed first population neither is true for a token with a normal lifetime, so no fetch happens and the rejected token counts as a good cached one. The class is bound as a singleton, so this half-filled state is shared by everyone who injects JWTAccess and does not go away with a new caller.

Take a clock of 1,700,000,000,000 ms and a token without a prefix that expires one hour later, at 1,700,003,600,000. Today the first token request throws. A second request one second later compares 1,700,000,001,000 with 1,700,001,800,000, finds it is not greater, and gets the token that was just refused. That goes on for about half an hour. With the new order of work the first request throws before any field is touched, so currentToken is still null, and the second request fetches again and throws the same message if the token still has no prefix.

The expiration claim has a related gap. The present line calls getTime directly on whatever getExpirationTime returns, and for a token that carries no such claim that is null. The result is a NullPointerException, which the ParseException handler does not translate, so a caller prepared for JWTAccessException is surprised. Nothing is stored in that case, so the cache is not damaged, but it is the same question of whether a token is usable and belongs in the same check. It becomes a JWTAccessException worded like the one for the prefix.

The approach is to read everything needed into local values first and assign the fields only once nothing can fail any more. I considered clearing the fields when an exception is thrown, but that would throw away an older token which, inside the thirty minute buffer, is still genuinely valid. Testing the prefix in the token getter would spread knowledge of the rejection over two methods. Two small private readers, one per claim, keep the messages next to the checks and leave populateTokenInfo as a short sequence: parse, read, store.

One thing must not shift by accident. The prefix is looked up only while it is unknown, because it is taken never to change. A renewed token that lacks the claim is therefore accepted today once a prefix is held, and I keep it that way: the known value is carried over and the claim is not examined. Making renewals stricter would be a separate decision.

A refused refresh deserves a thought too. Suppose a token is cached and the clock has entered its last thirty minutes. If the replacement has no expiration time, the request fails, but the old token and its old expiration stay put. The getter's condition is still true on the next request, so it tries again. The price is one fetch per request for as long as the issuer keeps sending unusable tokens, which seems right, since the alternative is answering with something already declared unusable. The comments in the header, at the fields and in the getter should state this rule, and the one describing the early assignment has to go.

Tests should use a stubbed fetcher. The main one returns a token without a prefix, asks for the service token twice and expects a JWTAccessException both times, then switches to a complete token and expects that one back. Another omits the expiration time and expects JWTAccessException. A third learns the prefix from a token close to expiry, renews with a token lacking the claim, and expects the new token together with the old prefix.

@@ -2,7 +2,9 @@
  * Caches a service-access JWT from the injected JWTFetcher together with its expiration time and
  * its "prefix" claim. Both getters lock on the instance and call populateTokenInfo when their
  * cached value is absent. The token getter also refetches once the token is within thirty minutes
- * of expiry. isJWTAuthEnabled passes straight through to the fetcher.
+ * of expiry. A fetched token is checked in full before any cached value is replaced, so a token
+ * that is rejected is never handed out later. isJWTAuthEnabled passes straight through to the
+ * fetcher.
  */
 package com.lanritec.platform.securitycore.internal;
 
@@ -25,6 +27,8 @@
      */
     private static final long BUFFER_TIME = 30 * 60 * 1000L; //Prevent the JWT token from expiring mid-request
 
+    // These three values are assigned together, at the end of populateTokenInfo, and only from a
+    // token that has passed every check there.
     private String currentToken = null;
     private String prefix = null;
     private long currentExpiration = 0;
@@ -39,7 +43,8 @@
     public String getTokenForServiceAccess() throws JWTAccessException {
         synchronized (this) {
             // Example: for a token expiring at time T, the first call after T minus 1,800,000 ms
-            // fetches a new token instead of returning the cached one.
+            // fetches a new token instead of returning the cached one. If the new token is
+            // rejected, the cached values stay as they were and the next call fetches again.
             if (currentToken == null || new Date().getTime() > currentExpiration - BUFFER_TIME) {
                 populateTokenInfo();
             }
@@ -66,20 +71,32 @@
         String token = fetcher.getJWTString();
         try {
             SignedJWT jwt = SignedJWT.parse(token);
-            // Expiration and token are stored before the prefix is checked. If the prefix claim is
-            // absent, the exception leaves them cached but prefix still null, so the next
-            // getResourcesPrefix call fetches again.
-            this.currentExpiration = jwt.getJWTClaimsSet().getExpirationTime().getTime();
+            // Read everything that can fail before the first field is assigned.
+            long newExpiration = readExpiration(jwt);
+            //Prefix should never change so we never need to refresh it
+            String newPrefix = prefix == null ? readPrefix(jwt) : prefix;
+
+            this.currentExpiration = newExpiration;
             this.currentToken = token;
-            if (prefix == null) { //Prefix should never change so we never need to refresh it
-                Object prefixClaim = jwt.getJWTClaimsSet().getClaim(PREFIX_CLAIM);
-                if (prefixClaim == null) {
-                    throw new JWTAccessException("JWT Token is missing a prefix claim and cannot be used");
-                }
-                this.prefix = prefixClaim.toString();
-            }
+            this.prefix = newPrefix;
         } catch (ParseException e) {
             throw new JWTAccessException("Failed to parse JWT", e);
         }
     }
+
+    private static long readExpiration(SignedJWT jwt) throws ParseException, JWTAccessException {
+        Date expiration = jwt.getJWTClaimsSet().getExpirationTime();
+        if (expiration == null) {
+            throw new JWTAccessException("JWT Token is missing an expiration time and cannot be used");
+        }
+        return expiration.getTime();
+    }
+
+    private static String readPrefix(SignedJWT jwt) throws ParseException, JWTAccessException {
+        Object prefixClaim = jwt.getJWTClaimsSet().getClaim(PREFIX_CLAIM);
+        if (prefixClaim == null) {
+            throw new JWTAccessException("JWT Token is missing a prefix claim and cannot be used");
+        }
+        return prefixClaim.toString();
+    }
 }
